Stopping the speech controller does not fully cut off the recognizer that was in use. A callback from it that is still waiting to be delivered can arrive after the stop, putting old text back into the state that was just reset or handing over an utterance nobody is waiting for. If listening is started again quickly, that late callback can also re-arm or shut down the new session.

After a stop, nothing from the old recognizer should reach the UI state, the result callback or a later session. Normal listening and continuous mode should behave as before.

The controller builds one RecognitionHandler for its whole lifetime and registers that same object on every SpeechRecognizer it creates. Stopping calls stopListening and destroy on the current recognizer, clears the reference and resets the state to a fresh SpeechState. The next start then builds a new recognizer, but it reports to exactly the same handler as the old one did.

The weakness is that a callback carries no sign of which recognizer sent it. Recognition callbacks are delivered asynchronously, so one may already be queued when stopListening runs. Nothing in this class makes the handler deaf to it: the handler holds the controller, not a particular recognizer, and it acts on whatever arrives. Whether the platform itself drops such messages after destroy probably varies between versions, and I don't want correct behaviour to rest on that.

Take recognizer A in non-continuous mode, with a final result queued. The user stops and immediately starts again, so the current recognizer is B. Today A's result goes straight to the shared handler, which calls owner.stopListening() when continuous is false. That call acts on whatever recognizer the controller holds now, so B is destroyed and its session ends before the user has said anything. In continuous mode the same stale result leads to owner.startListening() instead, and B is asked to start while it is already running.

A simpler case needs no restart. A partial result from A is queued, the user stops, the state becomes SpeechState(), and then the partial arrives. The handler probably writes it into the state flow, so the UI shows live text for a session that is over. The documented rule that startListening does nothing unless listening is true halts re-arming, but it does not stop a callback from touching the state or calling onResult.

Checking the listening flag before acting on a callback looks tempting, but it only covers the case without a restart. Once a new session begins the flag is true again, and A's leftovers pass as if they were B's. Building a fresh RecognitionHandler per recognizer doesn't help by itself either, since each one would still act on the same controller. What matters is identity: is the sender the recognizer the controller currently holds? So I give each recognizer its own small listener that remembers its source and forwards to the shared handler only while recognizer === source.

With that in place, the first example changes as follows. A's listener has A as its source, the controller holds B, the comparison is false and the result is dropped; B keeps running. In the second example the reference is null after the stop, so A's partial is dropped as well and the state stays at SpeechState(). For callbacks from the recognizer in use the comparison is true and the handler receives the same arguments as before, so its own re-arming and stopping are untouched.

The order inside stopListening matters too. At present the reference is cleared only after stopListening and destroy have been called on the recognizer. If either call led to a callback straight away, the recognizer would still count as current. I clear the reference first and tear down the local copy afterwards, so the recognizer is out of date before it is touched. The reset of the state still comes last. The recognizer is also registered before it is stored in the field, which is harmless because it has not been asked to listen at that point.

There is one visible consequence: a final result that was already queued when the user stopped is no longer handed to onResult. I think that is right, because stopping already destroys the recognizer and makes no promise to wait for a last utterance, and whether such a result got through was a matter of timing. I say so in the comment on onResult. I also hold the handler as a plain RecognitionListener, so forwarding depends only on the platform interface and the nullable arguments can be passed through as they come. The forwarding covers the nine core callbacks; it still has to be checked that the handler doesn't rely on any of the newer optional ones.

Tests should capture the listeners registered on two successive recognizers. After stop, sending a partial and a final result through the first listener must leave the state at its default and never call onResult. After a restart, a result or error from the first must leave the second recognizer in place, neither destroyed nor started again. A result from the second must still reach onResult, in continuous and non-continuous mode alike.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +28,10 @@
     /** Language tag handed to the recognizer. */
     var language = "en-US"
 
-    /** Receives each final utterance and whether it ended with an enter word. */
+    /**
+     * Receives each final utterance and whether it ended with an enter word. Results that arrive
+     * from the recognizer after [stopListening] are dropped.
+     */
     var onResult: (String, Boolean) -> Unit = { _, _ -> }
 
     /** Re-arm the recognizer after every utterance. */
@@ -35,7 +40,8 @@
     /** Per-language result of the last recognition-support query. */
     val supportCache = ConcurrentHashMap<String, Boolean>()
 
-    private val listener = RecognitionHandler(this)
+    /** Handles the callbacks of the current recognizer, passed on by its [SessionListener]. */
+    private val listener: RecognitionListener = RecognitionHandler(this)
 
     fun startListening() {
         // Callers must set listening = true first. Otherwise this does nothing, which is how stop
@@ -46,7 +52,7 @@
         // an error destroys it.
         if (current == null) {
             current = SpeechRecognizer.createSpeechRecognizer(app)
-            current.setRecognitionListener(listener)
+            current.setRecognitionListener(SessionListener(current))
             recognizer = current
         }
         // Partial results feed the live text. 1500 ms of silence ends an utterance.
@@ -63,14 +69,39 @@
     fun stopListening() {
         listening = false
         val current = recognizer
+        // The reference is cleared first, so whatever the old recognizer still delivers is already
+        // out of date. The next start builds a new one.
+        recognizer = null
         if (current != null) {
-            // The recognizer is stopped and then destroyed, and the reference is cleared, so the
-            // next start builds a new one.
             current.stopListening()
             current.destroy()
         }
-        recognizer = null
         stateFlow.value = SpeechState()
     }
 
+    /**
+     * Listener of a single recognizer. Callbacks can still be queued when their recognizer is
+     * destroyed, so they are passed on only while [source] is the current recognizer. Otherwise
+     * they would change the state after a stop, or re-arm or stop the session that came next.
+     */
+    private inner class SessionListener(private val source: SpeechRecognizer) : RecognitionListener {
+        private inline fun forward(callback: () -> Unit) {
+            if (recognizer === source) callback()
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) =
+            forward { listener.onReadyForSpeech(params) }
+        override fun onBeginningOfSpeech() = forward { listener.onBeginningOfSpeech() }
+        override fun onRmsChanged(rmsdB: Float) = forward { listener.onRmsChanged(rmsdB) }
+        override fun onBufferReceived(buffer: ByteArray?) =
+            forward { listener.onBufferReceived(buffer) }
+        override fun onEndOfSpeech() = forward { listener.onEndOfSpeech() }
+        override fun onError(error: Int) = forward { listener.onError(error) }
+        override fun onResults(results: Bundle?) = forward { listener.onResults(results) }
+        override fun onPartialResults(partialResults: Bundle?) =
+            forward { listener.onPartialResults(partialResults) }
+        override fun onEvent(eventType: Int, params: Bundle?) =
+            forward { listener.onEvent(eventType, params) }
+    }
+
 }
